The event-style constructor of the shared callback takes event data and an exception but throws both away and keeps only the handler id. Anyone holding the event afterwards cannot tell which event it was built for or whether a failure came with it. The callback should keep both values and make them readable. Instances built from a handler id alone should simply report having neither.

Today the class has two constructors. The single-argument one stores only `handlerId`. The three-argument one accepts a `Dispatchable.EventData`, an `Exception` and a `handlerId`, but its body assigns only `handlerId`. Its own doc comment says the event data and exception arguments are not kept. So a caller that goes to the trouble of supplying them gets nothing back: once the object exists, the only observable state is the id that picks a switch branch in `accept`, `call` or `invoke`.

I want to keep both values as public final fields beside `handlerId`, which is already exposed the same way. Fields fit the existing style better than getters, because `handlerId` is read directly. They also keep the object immutable, matching the note that the id is fixed at construction.

I also considered passing the values into the `Dispatchable` calls in `invoke`. The only methods used there are `onEventStarted()` and `onEventEnded()`, and both take no arguments. Changing what `invoke` sends would reach beyond this class, so storing the values is the change that stays inside its job. I am adding a small `hasException()` helper as well, so code holding the event can ask whether a failure was attached without comparing to null itself.

Because the new fields are final, the single-argument constructor must assign them too. It sets both to null, and every id-only instance reports no event data and no exception. All known callers use that constructor, for example `new CallbackDispatcher(3)` as an error consumer and `CallbackDispatcher(5)` for the recording alert. They keep compiling and behave exactly as before, since none of the switch branches read the new fields. The three-argument constructor stores whatever it is given, including null for either argument. The doc comment that says the arguments are not kept becomes false and has to be rewritten.

For example, `new CallbackDispatcher(data, ex, 0)` currently yields an object whose only state is `handlerId == 0`, and `data` and `ex` are lost. Afterwards the same call gives `eventData == data`, `exception == ex` and `hasException()` true. `invoke` still calls `onEventStarted()` because the id is 0. `new CallbackDispatcher(data, null, 1)` gives `hasException()` false, and `invoke` still sends `onEventEnded()`. `new CallbackDispatcher(3)` gives null for both fields and false from `hasException()`.

A test should check four things. The three-argument constructor returns the exact references passed in. The id-only constructor leaves both fields null. `hasException()` follows whether an exception was supplied. And the branch chosen in `invoke` for ids 0 and 1 is the same regardless of which constructor built the instance.

@@ -34,8 +34,21 @@
      */
     public final int handlerId;
 
+    /**
+     * Event data given to the three-argument constructor, or null when the instance was built
+     * from a handler id alone.
+     */
+    public final Dispatchable.EventData eventData;
+
+    /**
+     * Exception given to the three-argument constructor, or null when none was supplied.
+     */
+    public final Exception exception;
+
     public CallbackDispatcher(int handlerId) {
         this.handlerId = handlerId;
+        this.eventData = null;
+        this.exception = null;
     }
 
     /**
@@ -221,9 +234,19 @@
     }
 
     /**
-     * Only handlerId is stored; the event data and exception arguments are not kept.
+     * Keeps the event data and exception next to the handler id so that code holding this event
+     * can see what it was created for; either argument may be null.
      */
     public CallbackDispatcher(Dispatchable.EventData eventData, Exception exception, int handlerId) {
         this.handlerId = handlerId;
+        this.eventData = eventData;
+        this.exception = exception;
+    }
+
+    /**
+     * True when an exception was supplied at construction.
+     */
+    public boolean hasException() {
+        return exception != null;
     }
 }
